Social sign-in hands incomplete credentials on to the next login step. A registered response missing its chat account or token throws or fails later. An unregistered response without a user token still opens profile completion. A Facebook token without a user id still reaches the server. Each case should instead stop with the usual login-failed message.

In handleLoginResult the registered branch dereferences result.userInfo.nimId and passes it, with result.nimToken, straight to the chat login. If the server sends a registered response without userInfo, this throws a NullPointerException while the loading overlay is up. If the id or token is blank, the chat login is attempted with nothing usable, and the outcome depends on how that SDK treats blanks. The unregistered branch stores result.userToken and opens the completion screen even when that token is empty, so the next screen probably starts without a usable session.

The Facebook callback has the same gap earlier in the flow. When the access token's user id is empty, it skips only the logout. It still shows loading and sends an Account built from that empty id, and possibly an empty token, to loginWithFacebook.

I check these fields at the point where each one is about to be used. I do not add a catch-all around the callbacks. Every failure then ends the same visible way as the existing failure paths: the overlay is hidden and the login_failed toast is shown. In the Facebook case nothing has been shown yet, so only the toast is needed. The button is already re-enabled above the check, so the user can retry. I keep the old rule that logout happens only for a non-empty user id. Logout now always runs on the path that reaches the server, so the comment beside it needs rewording. I assume nimId, nimToken and userToken are strings, since they feed a chat login and a token store, but the field types still have to be checked. The handleLoginResult doc comment gains a sentence about the rejected responses.

Here are two examples. A response with registered true and userInfo null currently crashes at userInfo.nimId; with the new checks it hides loading and shows login_failed. A response with registered false and userToken "" currently stores an empty token and opens the completion screen; with the new checks it toasts and stays on this screen. Tests should cover both of these, plus a Facebook result whose user id is empty, which must not trigger a server call.

@@ -108,10 +108,17 @@
   /**
    * Registered users go on to the chat login while the overlay stays up until NimLoginCallback
    * hides it; unregistered users get the overlay hidden here and move to the profile-completion
-   * screen.
+   * screen. A response missing the chat account, the chat token or, for unregistered users, the
+   * user token hides the overlay and shows the failure toast instead.
    */
   public final void handleLoginResult(final LoginResponseBean result) {
     if (result.registered) {
+      if (result.userInfo == null || TextUtils.isEmpty(result.userInfo.nimId)
+          || TextUtils.isEmpty(result.nimToken)) {
+        hideLoading();
+        ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT);
+        return;
+      }
       if (nimCallback != null) {
         nimCallback.release();
       }
@@ -119,6 +126,10 @@
       ChatManager.getInstance().login(result.userInfo.nimId, result.nimToken, nimCallback);
     } else {
       hideLoading();
+      if (TextUtils.isEmpty(result.userToken)) {
+        ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT);
+        return;
+      }
       // The token is stored before the completion screen opens; that screen gets the whole
       // response serialized by Gson.
       UserManager.getInstance().setToken(result.userToken);
@@ -312,11 +323,14 @@
         final AccessToken accessToken = result.getAccessToken();
         if (accessToken != null) {
           String token = accessToken.getUserId();
-          if (!TextUtils.isEmpty(token)) {
-            // With a non-empty user id, the Facebook session is logged out before the server call;
-            // the token fields are still read from the local accessToken below.
-            FacebookManager.getInstance().logOut();
+          if (TextUtils.isEmpty(token) || TextUtils.isEmpty(accessToken.getToken())) {
+            // Without both the user id and the token the server cannot verify the account.
+            ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT);
+            return;
           }
+          // The Facebook session is logged out before the server call; the token fields are
+          // still read from the local accessToken below.
+          FacebookManager.getInstance().logOut();
           activity.showLoading();
 
           final Account account = new Account(
